The focus-order comparator builds each node's ancestor chain by pushing every parent onto the front of a buffer. Each push moves all earlier entries one slot, so the cost grows with the square of the tree depth. This runs on every comparison of a sort. The same twenty-line loop is also copied for both sides. Please rework the ancestor collection so each chain is built in one linear pass, and share one routine between both sides. Ordering, return values and exceptions must stay exactly as they are today.

Once both nodes pass w3.b_2.G and their H0.f_2.v results differ, compare turns each result into an array of its o() parents, root first. It then walks both arrays from index 0 and stops at the first depth where they disagree. The collection loop starts with a 16-slot buffer and visits one node per step. When the node is not the first, it calls J2.j_2.X on the buffer with offsets 1 and 0 and the current count. It then writes the node into slot 0. The comment above the loop says the root ends up first, so that call probably shifts the existing entries one place to the right to make room.

If that is so, the nth step moves n−1 entries, and a chain of depth d costs about d²/2 moves. Take a node 40 levels deep. The loop does 0+1+…+39 = 780 element moves just to build its array, and then the other node pays the same again. A sort calls the comparator O(n log n) times, so this cost is paid many times over. Every moved entry is a plain reference, but the work is still quadratic for something that only needs a reversal.

The second problem is duplication. The loop appears twice, once with index/index2 and once with index3/index4. Only the variable names differ. Any change to growth or ordering has to be made twice, and the two copies can drift apart. Both arrays are also typed Object[], so the final comparison needs a cast to androidx.compose.ui.node.a_2 on each side before q() can be called.

I plan to pull the collection into one private static method. It takes the starting a_2, possibly null, and returns an a_2[] whose length is exactly the chain length. Inside, it appends each node at the end of a growable buffer, walking o() until null. Once the walk ends, it reverses the filled part in place and trims the array to that size with Arrays.copyOf. Appending is constant time, and the reversal touches each slot once. For the 40-deep example that means 40 writes and 20 swaps instead of 780 moves. The trimmed length then takes the place of the separate index counters.

I considered two alternatives. One is to walk o() twice, once to count the depth and once to fill a right-sized array from the back. That avoids the buffer and the reversal, but it calls o() twice per level, and I would rather not rely on that being free. The other is an ArrayList plus Collections.reverse. That works, but it boxes nothing useful and moves away from the plain-array style the file already uses with Arrays.copyOf. A single pass into an array, then a reversal, stays closest to the existing code.

Growth should behave as the comments describe today. Currently the buffer grows when its length is below index+1, to max(index+1, length*2). For a 16-slot buffer that first happens at the 17th node and gives 32. In the helper, the buffer grows when size equals its length, to double the length. That also fires at the 17th node and also gives 32. Since size only ever increases by one, doubling always covers the next slot, so the max is no longer needed. I will carry the comment about the 17th ancestor over to the helper.

The comparison logic after collection must not change. minSize becomes the smaller of the two array lengths minus one, which gives the same number as min(index − 1, index3 − 1). Chains of lengths 3 and 5 still give 2, so indices 0 to 2 are compared, as the existing comment says. Suppose the chains are [R, A, B] and [R, C]. Index 0 matches, and index 1 returns Intrinsics.compare(A.q(), C.q()), both before and after the change. With the arrays typed as a_2[], the casts in that call go away. The q() values passed to Intrinsics.compare stay the same.

The edge cases follow the same paths. A null v result goes into the helper as null, the loop never runs, and an empty array comes back. minSize is then −1, the while loop is skipped, and the same IllegalStateException with the same message is thrown. The trailing comment about a null v result leaving minSize at −1 therefore stays correct. When one chain is a prefix of the other, the loop reaches minSize without finding a difference, breaks, and throws the same exception as today. The early IllegalArgumentException branches and the −1/1/0 results for nodes failing G are untouched. Callers such as the tests, which use q0.l_2.M as a comparator, see the same results.

Beyond the two loops, a few other spots need attention. The declarations change from Object[] to a_2[]. The return expression drops its casts. The helper goes at the end of the class with a short comment saying what it returns and that null gives an empty array. I will also add one sentence to the class comment stating that each chain is gathered in linear time, since that is now a property worth relying on.

A test should fix the ordering for a pair of nodes whose chains split deeper than 16 levels, so that the growth path is used on both sides and the root-first order survives the reversal. It should also check that a chain of exactly 16 does not grow, and that one of 17 does and still compares correctly. A node whose chain is a prefix of the other's should still throw IllegalStateException with the common-ancestor message. Finally, a pair that differs at index 0 should return the sign of comparing the two roots' q() values.

@@ -2,7 +2,8 @@
  * Orders two non-null k_2 nodes for sorting. A node that passes w3.b_2.G sorts before one that
  * fails, and two failing nodes are equal. When both pass, each node's H0.f_2.v result is expanded
  * into its chain of o() parents, root first. The first depth where the chains differ decides the
- * order by comparing q() values; identical v results give 0.
+ * order by comparing q() values; identical v results give 0. Each chain is gathered in a single
+ * pass over o(), so its cost is linear in the depth of the node.
  */
 package q0;
 
@@ -26,51 +27,20 @@
                 androidx.compose.ui.node.a_2 thisFocusModifierNode = H0.f_2.v(thisFocusNode);
                 androidx.compose.ui.node.a_2 otherFocusModifierNode = H0.f_2.v(otherFocusNode);
                 if (!Intrinsics.areEqual(thisFocusModifierNode, otherFocusModifierNode)) {
-                    // Ancestors are collected with the root first
-                    Object[] thisParentFocusModifiers = new androidx.compose.ui.node.a_2[16];
-                    int index = 0;
-                    while (thisFocusModifierNode != null) {
-                        int index2 = index + 1;
-                        // The buffer grows when it cannot hold one more entry, to the larger of
-                        // the needed size and double: the 17th ancestor turns 16 slots into 32.
-                        if (thisParentFocusModifiers.length < index2) {
-                            thisParentFocusModifiers = Arrays.copyOf(thisParentFocusModifiers,
-                                    Math.max(index2, thisParentFocusModifiers.length * 2));
-                        }
-                        if (index != 0) {
-                            J2.j_2.X(thisParentFocusModifiers, 0 + 1, thisParentFocusModifiers, 0, index);
-                        }
-                        thisParentFocusModifiers[0] = thisFocusModifierNode;
-                        // Walking o() until null leaves index equal to the chain length.
-                        thisFocusModifierNode = thisFocusModifierNode.o();
-                        index = index + 1;
-                    }
-                    Object[] otherParentFocusModifiers = new androidx.compose.ui.node.a_2[16];
-                    int index3 = 0;
-                    while (otherFocusModifierNode != null) {
-                        int index4 = index3 + 1;
-                        if (otherParentFocusModifiers.length < index4) {
-                            otherParentFocusModifiers = Arrays.copyOf(otherParentFocusModifiers,
-                                    Math.max(index4, otherParentFocusModifiers.length * 2));
-                        }
-                        if (index3 != 0) {
-                            J2.j_2.X(otherParentFocusModifiers, 0 + 1, otherParentFocusModifiers, 0, index3);
-                        }
-                        otherParentFocusModifiers[0] = otherFocusModifierNode;
-                        otherFocusModifierNode = otherFocusModifierNode.o();
-                        index3 = index3 + 1;
-                    }
+                    // Ancestors are collected with the root first; each array is exactly as long
+                    // as its chain.
+                    androidx.compose.ui.node.a_2[] thisParentFocusModifiers = ancestorsRootFirst(thisFocusModifierNode);
+                    androidx.compose.ui.node.a_2[] otherParentFocusModifiers = ancestorsRootFirst(otherFocusModifierNode);
                     // minSize is the last index present in both chains: lengths 3 and 5 give 2, so
                     // indices 0 to 2 are compared.
-                    int minSize = Math.min(index - 1, index3 - 1);
+                    int minSize = Math.min(thisParentFocusModifiers.length - 1, otherParentFocusModifiers.length - 1);
                     if (minSize >= 0) {
                         while (true) {
                             if (!Intrinsics.areEqual(thisParentFocusModifiers[i], otherParentFocusModifiers[i])) {
                                 // The sign from comparing the two q() values at the first
                                 // differing depth becomes the result.
-                                return Intrinsics.compare(
-                                        ((androidx.compose.ui.node.a_2) thisParentFocusModifiers[i]).q(),
-                                        ((androidx.compose.ui.node.a_2) otherParentFocusModifiers[i]).q());
+                                return Intrinsics.compare(thisParentFocusModifiers[i].q(),
+                                        otherParentFocusModifiers[i].q());
                             }
                             if (i == minSize) {
                                 break;
@@ -93,4 +63,30 @@
             throw new IllegalArgumentException("compare requires non-null focus targets");
         }
     }
+
+    /*
+     * Returns node and its chain of o() parents, root first, in an array whose length is exactly
+     * the chain length. A null node gives an empty array.
+     */
+    private static androidx.compose.ui.node.a_2[] ancestorsRootFirst(androidx.compose.ui.node.a_2 node) {
+        androidx.compose.ui.node.a_2[] chain = new androidx.compose.ui.node.a_2[16];
+        int size = 0;
+        while (node != null) {
+            // The buffer doubles when it cannot hold one more entry: the 17th ancestor turns 16
+            // slots into 32.
+            if (size == chain.length) {
+                chain = Arrays.copyOf(chain, chain.length * 2);
+            }
+            chain[size] = node;
+            size++;
+            node = node.o();
+        }
+        // Nodes were appended child first; reversing the filled part puts the root at index 0.
+        for (int low = 0, high = size - 1; low < high; low++, high--) {
+            androidx.compose.ui.node.a_2 swap = chain[low];
+            chain[low] = chain[high];
+            chain[high] = swap;
+        }
+        return Arrays.copyOf(chain, size);
+    }
 }
